The amount editor always keeps the currency of the amount it was first rendered with. If the shown value is later replaced by an amount in another currency, the number updates but the label does not, and the edited value is read back with the old currency. When the first value had no currency, no label ever appears. The label and the currency read back should follow whatever amount is currently shown.

In `render` the editor puts the initial amount on the Doublebox under the `AMOUNT` attribute. `getRawValue` and `coerceFromString` both rebuild their result through `createAmount`, which copies the currency code from that attribute. The currency `Label` is filled once from `context.getInitialValue()`, and it is only attached to the `Hlayout` when that first amount has a currency. `setRawValue`, the path by which the framework pushes a new model value into the view, only calls `viewComponent.setRawValue(getValue(rawValue))`. It changes the number and nothing else, so the attribute and the label stay on the first amount.

Take an editor rendered with EUR 10.0 that later gets `setRawValue` with USD 5.0. Today the box shows 5.0, the label still says "EUR", and the next `getRawValue` returns EUR 5.0, which is a different amount from the one set. If the editor starts from null and later gets EUR 3.0, there is no label in the layout at all, and reading back gives an Amount with a null currency and 3.0. With the fix, the first case shows "USD" and reads back USD 5.0. The second case shows "EUR" and reads back EUR 3.0.

The cause is that the editor treats the initial amount as fixed, while the view can be reset many times. I make `setRawValue` store the new amount under `AMOUNT`, so `createAmount` takes its currency from the amount actually on display. The label also needs to be reachable from `setRawValue`, which receives only the input element. I could look it up as a sibling of the box in the layout, but that depends on child order and breaks silently if the layout changes. Instead I put the label on the Doublebox under its own attribute key, next to the amount. That needs a new constant beside `AMOUNT`. So that a label can appear later, I always attach it to the layout before the box, as now, and toggle its visibility depending on whether the current amount has a currency. A small helper sets the text and visibility, and `render` and `setRawValue` both call it, so the two paths cannot drift apart. Both attributes are set before `initViewComponent`, so any early `setRawValue` from that call already finds them.

Edge cases are a null amount and an amount without a currency code. In both, the label gets an empty value and is hidden, and `createAmount` still produces a null currency, as before. The `instanceof` check in `setRawValue` avoids a cast failure if the attribute is missing. The one visible difference for callers is that the layout now always contains the label component, hidden when there is no currency. The class comment says the initial Amount is stored and its original currency copied, and that stops being true, so I reword it. The rule that the currency cannot be edited here still holds.

A test should render with EUR 10.0, call `setRawValue` with USD 5.0, and check that the label reads "USD" and that reading back gives USD 5.0. A second test should start from null, set EUR 3.0, and expect a visible "EUR" label. A third should set null again afterwards and expect the label hidden and a null currency when reading back.

@@ -1,8 +1,8 @@
 /*
  * Editable renderer for an Amount: an optional currency label followed by a Doublebox for the
- * numeric value. The initial Amount is stored on the input as an attribute, so every value read
- * back or parsed from text is rebuilt as a new Amount carrying the original currency code. The
- * currency itself cannot be edited here.
+ * numeric value. The Amount currently shown is stored on the input as an attribute, so every value
+ * read back or parsed from text is rebuilt as a new Amount carrying that amount's currency code,
+ * and the label follows it whenever a new value is set. The currency itself cannot be edited here.
  */
 package com.calvitro.oms.editor;
 
@@ -26,6 +26,7 @@
 public class AmountEditor extends AbstractTextBasedEditorRenderer<Amount> {
     private static final Logger LOG = LoggerFactory.getLogger(AmountEditor.class);
     private static final String AMOUNT = "amount";
+    private static final String CURRENCY_LABEL = "currencyLabel";
 
     @Override
     public void render(final Component parent, final EditorContext<Amount> context,
@@ -35,17 +36,15 @@
         final Doublebox editorView = new MyDoublebox();
 
         final Label currencyLabel = new Label();
-        // The currency label is added only when the initial amount has a currency, so without one
-        // the layout holds just the number box.
-        final String currency = getCurrency(context.getInitialValue());
-        if (currency != null) {
-            currencyLabel.setValue(currency);
-            currencyLabel.setParent(globalAmount);
-        }
+        // The currency label is always part of the layout so it can follow later value changes; it
+        // is only visible while the current amount has a currency.
+        updateCurrencyLabel(currencyLabel, context.getInitialValue());
+        currencyLabel.setParent(globalAmount);
         editorView.setValue(getValue(context.getInitialValue()));
-        // Keeps the original amount on the component so getRawValue and coerceFromString can copy
-        // its currency.
+        // Keeps the current amount and the currency label on the component so getRawValue,
+        // coerceFromString and setRawValue can use them.
         editorView.setAttribute(AMOUNT, context.getInitialValue());
+        editorView.setAttribute(CURRENCY_LABEL, currencyLabel);
 
         initViewComponent(editorView, context, listener);
 
@@ -56,6 +55,18 @@
     @Override
     protected void setRawValue(final InputElement viewComponent, final Amount rawValue) {
         viewComponent.setRawValue(getValue(rawValue));
+        // Remember the new amount so later reads keep its currency, and show that currency.
+        viewComponent.setAttribute(AMOUNT, rawValue);
+        final Object currencyLabel = viewComponent.getAttribute(CURRENCY_LABEL);
+        if (currencyLabel instanceof Label) {
+            updateCurrencyLabel((Label) currencyLabel, rawValue);
+        }
+    }
+
+    private void updateCurrencyLabel(final Label currencyLabel, final Amount amount) {
+        final String currency = getCurrency(amount);
+        currencyLabel.setValue(currency == null ? "" : currency);
+        currencyLabel.setVisible(currency != null);
     }
 
     @Override
